Tapping the praise button on a knowledge row can freeze voting for the whole list. If the tap arrives while the previous vote's worker thread is still alive, the listener clears the adapter's ready flag and overwrites the pending row, but starts no request. Nothing ever sets the flag back, so every later praise tap is ignored. A tap that cannot start a vote should leave the adapter's state exactly as it was.

Right now `onClick` checks only `adapter.ready`. Once that passes, it clears the flag and stores the tapped count view, icon view and position in the adapter's pending fields. Only after that does it ask whether `adapter.praiseTask` is null or no longer alive. Both the "up" and the "down" branch put the worker start inside that liveness test. If the test fails, the method returns with `ready` false and the pending fields aimed at the new row, and no worker exists that could report back.

This can happen in practice. The handler probably sets `ready` back to true when it handles the result message. That message is sent from the worker thread, and the thread can still count as alive for a short moment after sending it. A quick second tap in that window passes the `ready` check but fails the liveness check. Example: an unpraised item at position 3 is tapped while the old worker is still finishing. Today `ready` becomes false, `pendingPosition` becomes 3, and no `TeamApplyWorker` starts. From then on `ready` stays false, so every praise tap in the list does nothing until the adapter is rebuilt. The pending views are also changed, so a late message from the old request would probably update the wrong row.

I will move the liveness check into the same condition as the `ready` check. The listener then decides whether it can start a worker before it changes any adapter state. When it cannot, the tap is ignored completely and `ready`, `pendingCountView`, `pendingIconView`, `pendingPosition` and `pendingUp` stay as they were. In the example above, the tap on position 3 now changes nothing. `ready` stays true, and a tap made after the old thread has ended starts the vote normally.

One alternative is to reset `ready` to true in an else branch whenever the task turns out to be alive. That still overwrites the pending views, and restoring them would mean saving the old values first. A single guard up front is simpler and keeps the comment's promise true: the flag is cleared only when a worker is sure to start, so the handler always has a message that resets it.

The two branches are identical except for the direction string and the `pendingUp` value. With the liveness test gone from inside them, I fold them into one path. It reads the `InteractionSummary` once, picks "up" when `isPraised()` is false and "down" otherwise, and sets `pendingUp` to match. The normal case does not change. For an already praised item with no worker running, it still starts a "down" worker with the same "know" type, post id, user id, token and handler, and `pendingUp` is still false. I set `pendingUp` before `start()` so that all pending state is complete before the worker runs. Because the handler runs on the main thread, this does not change what it reads today.

A test should cover the case where `praiseTask` is an alive thread and `ready` is true. After a click, `ready` must still be true and the pending fields must be untouched. It should also check that a click with no live task still clears `ready`, records the position, and starts a worker whose direction matches the item's praised state.

@@ -27,9 +27,11 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.ready) {
-            // Cleared before the worker starts, so a second tap is ignored until the handler sets
-            // the flag back.
+        // A worker that is still alive belongs to an earlier tap; taking over the flag or the pending
+        // views now would leave nothing to set them back, so such a tap is ignored as a whole.
+        if (adapter.ready && (adapter.praiseTask == null || !adapter.praiseTask.isAlive())) {
+            // Cleared only when a worker is certain to start, so a second tap is ignored until the
+            // handler sets the flag back.
             adapter.ready = false;
             // view is the clicked up layout, so these lookups search only inside it.
             TextView upCountView = (TextView) view.findViewById(R.id.tv_module_detail_knowledge_item_up_count);
@@ -37,21 +39,13 @@
             adapter.pendingCountView = upCountView;
             adapter.pendingIconView = upIcon;
             adapter.pendingPosition = position;
-            if (!((InteractionSummary) adapter.items.get(position)).isPraised()) {
-                if (adapter.praiseTask == null || !adapter.praiseTask.isAlive()) {
-                    adapter.praiseTask = new TeamApplyWorker("know",
-                                    ((InteractionSummary) adapter.items.get(position)).getPostId(), adapter.userId,
-                                    adapter.token, "up", adapter.handler);
-                    adapter.praiseTask.start();
-                    adapter.pendingUp = true;
-                }
-            } else if (adapter.praiseTask == null || !adapter.praiseTask.isAlive()) {
-                adapter.praiseTask = new TeamApplyWorker("know",
-                                ((InteractionSummary) adapter.items.get(position)).getPostId(), adapter.userId, adapter.token,
-                                "down", adapter.handler);
-                adapter.praiseTask.start();
-                adapter.pendingUp = false;
-            }
+            InteractionSummary item = (InteractionSummary) adapter.items.get(position);
+            boolean up = !item.isPraised();
+            // Recorded with the rest of the pending state before the worker starts.
+            adapter.pendingUp = up;
+            adapter.praiseTask = new TeamApplyWorker("know", item.getPostId(), adapter.userId, adapter.token,
+                            up ? "up" : "down", adapter.handler);
+            adapter.praiseTask.start();
         }
     }
 }
